The play list can open on a period the game does not offer. When the feed's default tab is a number past regulation, such as "3" in a two-period game, the plays are filed under overtime but the screen opens on an empty third period. A default of "5" opens the first period instead. The screen should open on overtime in these cases, or on the latest available period when there are no overtime plays. A refresh should likewise move off a period that is no longer available. Other defaults and the grouping of plays should stay as they are.

The screen reads period numbers from the feed in two places and treats them differently. When plays are sorted, the switch compares a one-character period with totalPeriods and turns anything larger into "OT". When the screen first opens, populate hands playsData.defaultTab straight to Quarter.fromString without consulting totalPeriods at all. The two agree during regulation and part ways exactly when a game goes into overtime, which is when the default tab matters most to someone following along.

Take totalPeriods 2 and a default tab of "3". A play with period "3" becomes "OT" in the switch, because 3 exceeds 2. The default tab stays "3", and fromString probably maps that to Q3, so the screen selects a period that received none of the game's plays. With totalPeriods 4 and a default tab of "5", the plays go to overtime again, while the existing comment says unknown text falls back to Q1, so the viewer lands at the start of the game. Under the new lines both inputs become "OT" first, and overtime opens if its button is enabled.

The root of this is that the overtime rule lives inside one switch expression where nothing else can use it. I move it into a small helper that takes the period text and the plays data, and use it for both the sorting and the default tab. The alternative is to teach Quarter.fromString about overtime, but it is public and receives only a string, so it cannot know how many periods the game has. Changing its answer for "5" could also surprise other code that probably relies on the documented Q1 fallback.

The helper is slightly wider than the expression it replaces, because it also treats a digit above 4 as overtime whatever totalPeriods says. That covers a feed that counts extra periods in the total: with totalPeriods 5, the text "5" would otherwise pass through and fall back to Q1. For plays this makes no difference, since "5" already matches none of the four regulation cases. A single letter now passes through untouched instead of becoming "OT"; a play with such a period still reaches the default case, and a default tab of that kind still gets the Q1 fallback. "0" and longer text are also returned as they came.

Translating the text is not enough, because overtime may have begun before any overtime play arrives. So I check the wanted quarter against the buttons themselves: a quarter is usable when its button is visible and enabled. If the wanted one is not, the choice goes to the last usable button, which is the 2ND button in a two-period game with no overtime plays. I prefer asking the buttons to repeating the period comparisons, since a second copy of that rule could drift in the same way. It does depend on populate setting the button states before it selects, and that order needs to be confirmed and kept.

The refresh branch needs the same check. Today it passes the stored quarter back unchanged, so a viewer on overtime stays there even if corrected data leaves no overtime plays. With the check, the selection moves to the latest usable period, while a quarter that is still usable is returned as it is. The choice between all plays and scoring plays is passed through untouched in both cases.

One consequence I accept is that a screen which opens on the last regulation period, because overtime has no plays yet, does not jump to overtime on a later refresh. The refresh respects the current choice, as it does now, and moving someone off a valid period would be more annoying than one extra tap. The walk also relies on quarterButtons being in period order, so the field's comment should say so.

A test should pin down "3" with totalPeriods 2, both with overtime plays and without, expecting OT and Q2. It should also cover "5" with totalPeriods 4 and with 5, expecting OT when such plays exist, and an ordinary "2" that still opens Q2. A last case should refresh while overtime is selected, after its plays have gone, and expect the latest regulation period.

@@ -57,6 +57,8 @@
 
     /**
      * A fixed-size list that selectList walks to mark the button whose tag is the current quarter.
+     * It is kept in period order with OT last, because usableQuarter falls back to the last usable
+     * button.
      */
     private List<FontButton> quarterButtons;
     private View logoBar;
@@ -222,12 +224,13 @@
 
         //Select the list if not already
         if (selection == null) {
-            // On the first populate, the feed's defaultTab picks the period; text that fromString
-            // does not know falls back to Q1. Later populates keep the user's current choice.
-            selectList(ListSelection.ALL, Quarter.fromString(playsData.defaultTab));
+            // On the first populate, the feed's defaultTab picks the period, with overtime numbers
+            // read as they are for the plays; text that fromString does not know falls back to Q1.
+            Quarter defaultQuarter = Quarter.fromString(periodKey(playsData.defaultTab, playsData));
+            selectList(ListSelection.ALL, usableQuarter(defaultQuarter));
         } else {
-            selectList(selection, quarter);
-
+            // Later populates keep the user's current choice while its button is still usable.
+            selectList(selection, usableQuarter(quarter));
         }
 
         enableTitlebarButtons();
@@ -258,7 +261,7 @@
             for (Play p : playsEntry) {
                 // Periods "1" to "4" up to the feed's TotalPeriods map to their buttons; any other
                 // period value, overtime included, goes into the OT lists.
-                switch (p.period.length() == 1 && p.period.charAt(0) - '0' > data.totalPeriods ? "OT" : p.period) {
+                switch (periodKey(p.period, data)) {
                     // Worked example of the routing rule: with totalPeriods 2, period "3" is one
                     // character whose value 3 exceeds 2, so it becomes "OT" and reaches default. A
                     // longer period such as "OT" skips the test and also reaches default, as does
@@ -443,6 +446,36 @@
         super.onClick(view);
     }
 
+    /**
+     * Returns "OT" for a single-digit period past the feed's totalPeriods or past 4, and any other
+     * text unchanged.
+     */
+    private static String periodKey(String period, PlaysData data) {
+        if (period.length() != 1) {
+            return period;
+        }
+        int number = period.charAt(0) - '0';
+        boolean pastRegulation = number > data.totalPeriods || number > 4;
+        return number <= 9 && pastRegulation ? "OT" : period;
+    }
+
+    /**
+     * Returns the wanted quarter if its button is visible and enabled, otherwise the latest quarter
+     * whose button is. The button states must be set before this is called.
+     */
+    private Quarter usableQuarter(Quarter wanted) {
+        Quarter latest = Quarter.Q1;
+        for (View btn : quarterButtons) {
+            if (btn.getVisibility() == View.VISIBLE && btn.isEnabled()) {
+                latest = (Quarter) btn.getTag();
+                if (latest == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return latest;
+    }
+
     private void selectList(ListSelection selection, Quarter quarter) {
         this.selection = selection;
         this.quarter = quarter;
